The game's logout listener only reaches the channel if the channel has already been set when the game registers the listener. If the game calls setLogoutListener before the channel is handed over, the channel never receives a listener. A logout or account switch started inside the channel then neither clears the SDK's own login nor tells the game. The two calls should work in either order. A listener registered earlier should be passed to the channel as soon as the channel is set, with the same behaviour as when the calls come in today's required order.

Today setChannelAPI does nothing but store the channel. Its comment states the constraint outright: it must come before setLogoutListener for the channel to receive the game's logout listener. setLogoutListener always stores the callback in mLogoutCallback. It registers a wrapped listener with the channel only when mChannelAPI is non-null at that moment. The wrapper first calls MasterAPI.getInstance().logout() and then the game's callback if there is one. There is no later point where the stored callback is handed to a channel set afterwards.

This ordering is easy to get wrong. The channel is probably set from MainSDK's init path, while the game registers its listener through its own SDK facade at a time of its choosing. Suppose the listener comes first and the channel second. Then mLogoutCallback holds the game's callback, but the channel has no listener at all. If the user logs out or switches account from the channel's own UI, MasterAPI's login is never cleared and the game is never told. MainController.logout does not help either. With a channel present it calls MasterAPI.getInstance().logout() and mChannelAPI.logout() but never calls mLogoutCallback itself, so the stored callback is never used.

The fix is to make setChannelAPI pass on what it already knows. When a non-null channel is set and mLogoutCallback is non-null, it registers the same wrapped listener that setLogoutListener would have registered. To avoid two copies of the wrapper, I move the anonymous LogoutCallback into a private helper, registerChannelLogoutListener. It takes the game's callback and calls mChannelAPI.setLogoutListener with the wrapper. setLogoutListener keeps its own behaviour: store, then register if a channel is present. It just calls the helper instead of building the wrapper inline.

I considered the other fix the comment hints at: leave the code alone and enforce the order, for example by documenting it more loudly. That leaves the trap in place, and the only symptom is a silent missing logout notification. Another option is to have logout() call mLogoutCallback even when a channel exists. That would change what callers get today, because the game would be notified twice once the channel also fires its listener. Replaying the stored listener in setChannelAPI adds no new path and changes nothing for code that already uses the required order.

Edge cases. setChannelAPI(null), as the tests call it, registers nothing and behaves exactly as now. Setting a channel while mLogoutCallback is null also registers nothing. The channel then has no listener, which matches today's state when the game never registered one. I deliberately do not register a wrapper with a null inner callback in that case. That would newly make the channel clear MasterAPI's login on its own logout where it does not today. If setLogoutListener(null) was called explicitly with a channel already present, that path is unchanged and still registers the wrapper around null. Setting the same channel twice just registers the wrapper again, which replaces the earlier one on a sane channel implementation. That probably holds for the channel adapters, but it is worth checking. Swapping one channel for another hands the listener to the new one too.

Two examples. First, the game calls setLogoutListener(cb) while mChannelAPI is null, then setChannelAPI(channel). Today the second call only assigns the field, and channel.setLogoutListener is never called. With the change, the second call sees channel non-null and mLogoutCallback equal to cb. It calls channel.setLogoutListener with the wrapper, so a channel-side logout clears MasterAPI's login and then calls cb.onResult(). Second, the calls come in today's order: setChannelAPI(channel), then setLogoutListener(cb). Now mLogoutCallback is still null during setChannelAPI, so nothing is registered there. setLogoutListener then registers exactly one wrapper, as it does today.

Besides the two methods, comments need updating. The setChannelAPI comment that demands the ordering becomes false and is rewritten. The mLogoutCallback field comment gains a note that it is kept so a later channel still receives it. The class comment gets one sentence saying the listener reaches the channel whichever of the two calls comes first. No public name or signature changes, so every existing caller still compiles.

A test should set a recording fake IChannelAPI after setLogoutListener with a counting callback. It should then trigger the listener the fake received and assert that the game callback ran once. It should also cover the normal order, asserting the fake received exactly one listener. Finally, setChannelAPI(null) after a listener was stored should not throw and should not call anything.

@@ -31,7 +31,8 @@
 /**
  * Joins the game's calls to the channel that MainSDK.init handed over and to MasterAPI. A call
  * goes to the channel when one is set, else to MasterAPI's own flow; lifecycle calls go to both.
- * Login goes to the channel only while MasterAPI's login sys is 0.
+ * Login goes to the channel only while MasterAPI's login sys is 0. The game's logout listener
+ * reaches the channel whichever of setChannelAPI and setLogoutListener comes first.
  */
 public class MainController implements IGameController {
     /**
@@ -45,7 +46,7 @@
     private Activity mActivity;
     /**
      * Called directly on logout only when there is no channel; with one, the channel calls the
-     * wrapped listener instead.
+     * wrapped listener instead. Kept so that a channel set later still receives it.
      */
     private LogoutCallback mLogoutCallback;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Must come before setLogoutListener for the channel to receive the game's logout listener.
+     * Sets the channel, or clears it with null. A logout listener the game set earlier is handed
+     * to the new channel at once, so this and setLogoutListener may come in either order.
      */
     public void setChannelAPI(IChannelAPI channelAPI) {
         mChannelAPI = channelAPI;
+        if (mChannelAPI != null && mLogoutCallback != null) {
+            registerChannelLogoutListener(mLogoutCallback);
+        }
     }
 
     @Override
@@ -151,17 +156,24 @@
     public void setLogoutListener(final LogoutCallback logoutCallback) {
         mLogoutCallback = logoutCallback;
         if (mChannelAPI != null) {
-            // The channel's logout and account switch clear MasterAPI's login, then tell the game.
-            mChannelAPI.setLogoutListener(new LogoutCallback() {
-                @Override
-                public void onResult() {
-                    MasterAPI.getInstance().logout();
-                    if (logoutCallback != null) {
-                        logoutCallback.onResult();
-                    }
+            registerChannelLogoutListener(logoutCallback);
+        }
+    }
+
+    /**
+     * Hands the channel a listener for the game's logout callback.
+     */
+    private void registerChannelLogoutListener(final LogoutCallback logoutCallback) {
+        // The channel's logout and account switch clear MasterAPI's login, then tell the game.
+        mChannelAPI.setLogoutListener(new LogoutCallback() {
+            @Override
+            public void onResult() {
+                MasterAPI.getInstance().logout();
+                if (logoutCallback != null) {
+                    logoutCallback.onResult();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
